The animator accepts a frame range and a maximum length in setFrames, but advance ignores both. It always cycles over the whole frames array from index 0, and setFrames always restarts at 0. A caller that asks for only part of a sequence, or for a shorter length, still gets the full loop. Playback should stay inside the requested window and respect the requested length, restarting at the window's start. There should also be a way to move the window over the current frames without replacing them. Default animators must keep looping over their whole sequence.

Today setFrames stores maxFrameLen in frameCount, sets frameIndex to 0, and then stores start and end in startFrame and endFrame. Nothing reads those three values again. The wrap check at the end of advance compares frameOf(this) with framesOf(this).length and resets frameIndex to 0. So the index always runs over the whole array, however the animator was configured. The stored range and length only look like settings.

The cause is simple: the wrap bound and the restart point are hard-coded to the array length and to 0. The fix is to work out both from the stored values. I want one notion of a playback window. I'll use it in three places: where setFrames restarts playback, in a new method that only moves the window, and in the wrap check in advance.

I need to pick what the range means. The constructor sets startFrame and endFrame both to 0 and loads 0,1,2,1. That default has to keep cycling through all four entries. So a range of 0 to 0 must mean "no window". I'll treat endFrame as exclusive. Then an end not greater than the start is an empty window, and I read an empty window as "use the whole usable array". A start below 0 or at or past the usable length also falls back to the whole array. That way a bad range never leaves the index stuck or out of bounds. A window that begins inside but ends past the usable length is clipped to that length with Math.min.

frameCount gets a similar rule. Its parameter is named maxFrameLen, so I read it as a cap on how many entries of frames playback may use. The constructor sets it to -1, and setFrames only stores values of 1 or more. So "at least 1 and smaller than the array" means cap to that count, and anything else means the whole array. The default -1 leaves the array uncapped, which keeps the default behaviour unchanged.

I'll put these rules into four small package-private helpers just above advance. usableLength takes an array and returns its length, capped by frameCount. hasRange tells whether the stored window is valid for a given usable length. rangeStart gives the first index, or 0 when there is no valid window. rangeEnd gives one past the last index, or the usable length when there is no valid window. Passing the length in, not reading the field, lets setFrames check the incoming array before anything else looks at it. It also lets advance keep going through framesOf(this) as it does now.

Keeping framesOf in advance is deliberate. The present wrap check reads framesOf(this).length. If the guard ever returns null, that line throws, and I want the same outcome. usableLength reads values.length right away, so it fails the same way. In setFrames I can't have that, because today a null values array with a positive length is simply stored and nothing throws. So setFrames uses rangeStart(usableLength(values)) only when values is not null, and 0 otherwise. That matches the 0 it writes today.

One alternative is to keep setFrames as it is and have callers assign startFrame and endFrame directly, since those fields are public. But assigning the fields does not move frameIndex. The index would sit outside the new window until advance caught it. So I'm adding a public setRange(start, end). It stores the two values and puts frameIndex at the window's start, using the current frames array. The fields stay public and keep their names, so code that writes them directly still compiles.

That case also shapes the wrap check. An index can now be behind the window as well as past it, for example after someone raises startFrame by hand. So advance resets frameIndex to rangeStart(len) when the current index is at or beyond rangeEnd(len), or below the start. I read the current index through frameOf(this), as the old check did. I keep it in a local named current so it doesn't look like the index local inside the stepping block.

The stepping block itself stays the same. It still runs only when the random remainder is 0, reads frameArray[index] into frameValue, and moves frameIndex one step. Between wrap checks the index always lies inside [rangeStart, rangeEnd), and rangeEnd never goes past the array length. So the read stays in bounds, as it does today. The only exception is an empty frames array, which already fails the same way.

An example, with frames 0,1,2,1 and the constructor defaults. usableLength is 4, hasRange is false, and the window is 0 to 4. From index 3 a step sets frameValue to 1 and the index to 4. The wrap check then resets it to 0, exactly as the existing comment describes. Now suppose setFrames(4, that array, 1, 3). Today the index restarts at 0 and playback shows 0,1,2,1 forever. With the new lines the index starts at 1. A step shows 1 and moves to 2. The next shows 2 and moves to 3, and the wrap check returns it to 1. So the cycle is 1,2.

A second example shows the cap. setFrames(2, 0,1,2,1, 0, 0) has no window but a usable length of 2. So the index runs 0,1 and wraps, where today it runs through all four. setFrames(4, arr, 2, 9) is clipped to 2 to 4. setFrames(4, arr, 5, 6) has a start outside the usable entries, so it falls back to the whole array.

Callers will notice some changes. setFrames now honours its length and range arguments. A positive length smaller than the array now shortens the loop. After setFrames, frameIndex starts at the window's start, not always at 0. And setRange is new. A call with a length below 1 is still ignored completely. frameValue still changes only when a step happens, so the visible value is not refreshed the moment the window changes. I leave that as it is.

Some comments have to follow. The header describes the frame sequence, so it should say how the window and frameCount limit it. The field declarations get short notes on the meaning of -1 and of the exclusive end. The constructor gets a note that its empty window plays the whole default sequence. The comment in setFrames and the one in advance should mention the window, while the existing 0,1,2,1 example stays true as it stands.

A test should pin down several things. The default animator still wraps from 4 back to 0. A window of 1 to 3 cycles 1,2 and starts at 1. A cap of 2 with no window cycles 0,1. A window ending past the usable length is clipped. A start outside the usable entries, or an end not above the start, falls back to the whole array. setRange moves the index to the new start at once. And an index set below the window is pulled back to its start on the next advance.

@@ -2,7 +2,9 @@
  * Tracks one animated sprite: a frame sequence stepped by advance, a sub-tile position eased
  * toward a target by updatePosition, and a draw call that takes size, sprite and coordinates from
  * helper calls given this object. frameIndex and frames are read back through the static frameOf
- * and framesOf, which return 0 or null when their guard check fails.
+ * and framesOf, which return 0 or null when their guard check fails. advance cycles through a
+ * playback window: the whole of frames, cut short by frameCount when that is at least 1, or the
+ * startFrame (inclusive) to endFrame (exclusive) part of it when that range is valid.
  */
 package game2;
 
@@ -19,12 +21,15 @@
 public class Animator {
 	int frameIndex;
 	public short spriteId;
+	// Caps how many entries of frames advance uses; below 1 (the default -1) means the whole array.
 	public int frameCount;
 	public int flags;
 	public int tileX, tileY;
 	public int deltaX, deltaY;
 	public int tileFlag, offsetX, offsetY;
 	public int drawIndex, frameValue;
+	// Playback window, start inclusive and end exclusive; an end not above the start, or a start
+	// outside the usable frames, falls back to the whole usable array.
 	public int startFrame, endFrame;
 	int[] frames;
 
@@ -32,6 +37,7 @@
 		// instance is discarded; only its construction matters
 		new Entity();
 		frameCount = -1;
+		// An empty window, so the default sequence below plays in full.
 		startFrame = 0;
 		endFrame = 0;
 		frames = new int[] { 0, 1, 2, 1 };
@@ -50,13 +56,24 @@
 
 	public void setFrames(int maxFrameLen, int[] values, int start, int end) {
 		// A length below 1 is ignored, so the previous frames, index and range stay in place.
+		// Otherwise playback restarts at the first entry of the new window.
 		if (maxFrameLen >= 1) {
 			this.frameCount = maxFrameLen;
 			this.frames = values;
-			this.frameIndex = 0;
 			this.startFrame = start;
 			this.endFrame = end;
+			this.frameIndex = values == null ? 0 : rangeStart(usableLength(values));
 		}
+	}
+
+	/*
+	 * Moves the playback window over the current frames without replacing them, and restarts at
+	 * the window's first entry. A range that is not valid makes advance use the whole usable array.
+	 */
+	public void setRange(int start, int end) {
+		this.startFrame = start;
+		this.endFrame = end;
+		this.frameIndex = rangeStart(usableLength(frames));
 	}
 
 	public void updatePosition() {
@@ -112,11 +129,42 @@
 		ObjectDispatch.spawnEntity(60, x, y + 3 + offset, 1);
 	}
 
+	/*
+	 * Number of entries of values that playback may use: the whole array, or frameCount entries
+	 * when frameCount is at least 1 and smaller than the array.
+	 */
+	int usableLength(int[] values) {
+		int len = values.length;
+		if (frameCount >= 1 && frameCount < len) {
+			len = frameCount;
+		}
+		return len;
+	}
+
+	/*
+	 * True when startFrame and endFrame describe a non-empty window that begins inside the first
+	 * len entries.
+	 */
+	boolean hasRange(int len) {
+		return startFrame >= 0 && endFrame > startFrame && startFrame < len;
+	}
+
+	// First index of the playback window, or 0 when the window is not valid.
+	int rangeStart(int len) {
+		return hasRange(len) ? startFrame : 0;
+	}
+
+	// Index one past the last entry of the playback window, never beyond len.
+	int rangeEnd(int len) {
+		return hasRange(len) ? Math.min(endFrame, len) : len;
+	}
+
 	public void advance() {
 		GameBridge.advance(this);
 
 		// The frame steps only when the random remainder is 0, but the wrap check below runs on
-		// every call; with 0,1,2,1 at index 3, frameValue becomes 1 and index 4 wraps to 0.
+		// every call; with 0,1,2,1 at index 3 and no window, frameValue becomes 1 and index 4 wraps
+		// to 0. With a window of 1 to 3 the index returns to 1 once it reaches 3.
 		int r = AngleMath.randomValue() % 3;
 		if ((r == 0)) {
 			int[] frameArray = framesOf(this);
@@ -125,8 +173,12 @@
 			frameIndex = index + 1;
 		}
 
-		if (frameOf(this) >= framesOf(this).length) {
-			frameIndex = 0;
+		// An index past the window, or before it after the window moved, goes back to its start.
+		int len = usableLength(framesOf(this));
+		int first = rangeStart(len);
+		int current = frameOf(this);
+		if (current >= rangeEnd(len) || current < first) {
+			frameIndex = first;
 		}
 	}
 
